The timeout handling for member requests is written out three times: once when dropping a terminal from a live conference, once when deleting a person from a scheduled meeting, and once when adding invited people. Each copy cancels the shared timer, creates a new one and schedules a task that clears the timer, closes dialogs and shows a failure toast. The copies can drift apart, for example if one forgets to clear the field. I want one place that owns this behaviour, with the same delays, toasts and ordering as today.

Three request paths in this activity arm the shared `mTimer`. These are `deletConfPer`, `delMeetingPerson`, and the `INVITECONTACT_REQUSTCODE` branch of `onActivityResult`. All three use the same six steps. They call `cancleTimer()`, assign `mTimer = new Timer()`, and schedule an anonymous `TimerTask`. That task calls `cancleTimer()`, then `dismissAllDialogFragment()`, then shows a toast.

The copies differ in only two things. The first is the delay. `deletConfPer` uses `DELETE_MEMBER_TIME`, which is 1 * 10 * 1000, so 10000 ms. The other two use `AppGlobal.computDelayShortTime()`. The second is the failure message. `deletConfPer` calls `showShortToast(R.string.delete_vcon_member_fail)`. The two scheduled-meeting paths call `PcToastUtil.Instance().showCustomShortToast(R.string.meeting_modify_failed)`.

The two modify-meeting copies are therefore identical. The conference-drop copy shares everything except its delay and its toast call.

This is a real maintenance hazard. The comment on `cancleTimer` says each TimerTask calls it so the field is cleared after the timeout fires. That guarantee holds only while every copy remembers to make the call. A fourth request path added later would probably be copied from one of these blocks, and any slip there would leave a stale `mTimer`. Dialogs could also stay open after a timeout.

I plan a small generic helper plus a specific one. The generic helper takes the delay and a `Runnable` that reports the failure. It cancels any pending timer, creates a new `Timer`, and schedules a task that clears the timer, dismisses dialogs and then runs the callback. The specific helper fixes the delay to `AppGlobal.computDelayShortTime()` and the message to `meeting_modify_failed`, because two call sites share exactly that pair. `deletConfPer` calls the generic helper with `DELETE_MEMBER_TIME` and a callback that calls `showShortToast`.

I considered passing a string resource id instead of a `Runnable`. The two failure paths use different toast mechanisms, though. `showShortToast` probably comes from the activity base class, while the others go through `PcToastUtil`. Folding both into one id parameter would either change which toast the conference path shows or need a flag to choose the mechanism. A callback keeps each site's exact call and adds no branching.

I also considered folding `pupWaitingDialog` into the helper. The three sites pass different arguments to it, either `getString(R.string.text_delete_member)` or `null`. In `onActivityResult` it also runs inside a `Handler.postDelayed` of 50 ms. Keeping it at the call sites keeps the helper focused on the timer alone.

The order of operations must stay the same. At each call site the timer is armed first and the waiting dialog is shown second. The helper arms the timer completely before returning, so `pupWaitingDialog` still runs after `schedule`. In `onActivityResult` the helper call stays inside the posted 50 ms runnable, and `MeetingManager.modifyMeeting` is still sent at once outside it. The delay expression is evaluated when the timer is armed, as before. For the modify paths that means `computDelayShortTime()` is still read at the moment the request starts.

The callback runs on the `Timer` thread, as the inline toast calls do today. Threading therefore does not change. `revampResult` and `refresh()` still call `cancleTimer()` directly, and they reset the same `mTimer` field the helper writes.

Two examples show that behaviour is unchanged. For a drop of a terminal with `byMcuNo` 1 and `byTerNo` 3, the current code arms a 10000 ms timer, shows the "deleting member" waiting dialog and sends `confDropConfTerCmd`. If `refresh()` is not called in time, it shows `delete_vcon_member_fail` through `showShortToast`. The new code does the same, because it passes `DELETE_MEMBER_TIME` and the same `showShortToast` call into the helper.

The second example is a terminal whose `byTerNo` is 40000. Narrowed to short it becomes -25536, so no drop command is sent. The timer still fires and reports failure, both before and after the change, because arming the timer happens before that check. For deleting a scheduled-meeting person, both versions arm a `computDelayShortTime()` timer and show `meeting_modify_failed` through `PcToastUtil` if `revampResult` does not arrive.

I will update the `cancleTimer` comment, which says each TimerTask calls it. After the change there is a single timeout task, the one the helper builds. No public names change. `revampResult` and `refresh` keep their signatures, so `MeetingDetailsUI` still reaches `revampResult` the same way.

A test should check three things. Arming a second request cancels the first timer. A fired timeout leaves `mTimer` null and dismisses dialogs. The conference path uses 10000 ms with the conference failure string, while both modify paths use the short delay with `meeting_modify_failed`.

@@ -536,16 +536,12 @@
 	 */
 	private void deletConfPer(VConfGridItem vConfGridItem) {
 		if (vConfGridItem != null) {
-			cancleTimer();
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			startRequestTimer(DELETE_MEMBER_TIME, new Runnable() {
 				@Override
 				public void run() {
-					cancleTimer();
-					dismissAllDialogFragment();
 					showShortToast(R.string.delete_vcon_member_fail);
 				}
-			}, DELETE_MEMBER_TIME);
+			});
 			pupWaitingDialog(getString(R.string.text_delete_member));
 			// The numbers are narrowed to short, so a value above 32767 wraps negative (40000
 			// becomes -25536) and no drop command is sent. The timer still runs and reports
@@ -564,16 +560,7 @@
 	 */
 	private void delMeetingPerson(Contact person) {
 		if (person != null) {
-			cancleTimer();
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					cancleTimer();
-					dismissAllDialogFragment();
-					PcToastUtil.Instance().showCustomShortToast(R.string.meeting_modify_failed);
-				}
-			}, AppGlobal.computDelayShortTime());
+			startModifyMeetingTimer();
 			pupWaitingDialog(null);
 			// person is only non-null in scheduled mode, so this branch always runs when reached
 			// from the delete dialog.
@@ -592,13 +579,43 @@
 	}
 
 	/**
-	 * Also called by each TimerTask itself, so the field is cleared once the timeout has fired.
+	 * Also called by the timeout task built in startRequestTimer, so the field is cleared once the
+	 * timeout has fired.
 	 */
 	private void cancleTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Starts the shared request timeout, replacing any pending one. When it fires, the timer is
+	 * cleared, open dialogs are dismissed and onTimeout reports the failure.
+	 */
+	private void startRequestTimer(long delay, final Runnable onTimeout) {
+		cancleTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				cancleTimer();
+				dismissAllDialogFragment();
+				onTimeout.run();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Timeout for a modifyMeeting request; revampResult cancels it when the reply arrives.
+	 */
+	private void startModifyMeetingTimer() {
+		startRequestTimer(AppGlobal.computDelayShortTime(), new Runnable() {
+			@Override
+			public void run() {
+				PcToastUtil.Instance().showCustomShortToast(R.string.meeting_modify_failed);
+			}
+		});
 	}
 
 	/**
@@ -916,17 +933,7 @@
 
 									@Override
 									public void run() {
-										cancleTimer();
-										mTimer = new Timer();
-										mTimer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												cancleTimer();
-												dismissAllDialogFragment();
-												PcToastUtil.Instance()
-														.showCustomShortToast(R.string.meeting_modify_failed);
-											}
-										}, AppGlobal.computDelayShortTime());
+										startModifyMeetingTimer();
 										pupWaitingDialog(null);
 									}
 								}, 50);
